The two rectangle helpers next to drawLine are empty stubs marked TODO. They accept their arguments and quietly change nothing, so anyone who reaches for them gets no blocks and no hint of why. Tree shapes and debug markers in the plugin could use more than straight lines. drawRectangle should draw the outline of a square of the given side length starting from a location and direction, the same way drawLine starts a line. drawRectangleFilled should fill every block between two corner locations, given in either order. The behaviour of both should be documented precisely.

The shape helpers in this class are uneven. drawLine works: it takes the block at startLoc, turns the Vector into a one-block step with a switch, and sets Distance blocks along that step, each to myMat and mydata. Just above it sit drawRectangle and drawRectangleFilled. Both carry a TODO comment and have empty bodies. They compile and are public, so a caller gets a method that looks finished and does nothing. Giving them real bodies is the natural next step for the file. The header comment also promises only lines of blocks, and it needs to grow with them.

First I need to pin down what each signature means. drawRectangleFilled takes startLoc and endLoc, so it is a fill between two corners. Block coordinates come from getBlockX, getBlockY and getBlockZ, which floor the same way stringXYZ does. The corners may arrive in any order, so I take Math.min and Math.max on each axis and fill inclusively with three nested loops. When the two corners share a coordinate the result is a flat rectangle, which matches the name. When they differ on all three axes it fills a solid box. The doc comment will say so plainly rather than leave readers to guess. For example, 0:64:0 and 2:64:1 give x 0 to 2 and z 0 to 1 at height 64, which is six blocks. Today the same call sets none.

drawRectangle is harder because it mirrors drawLine's signature: a start, a Distance and a single Vector. One direction does not fix a square, so I have to choose the second side and document the choice. I make the first side exactly what drawLine would draw from startLoc along myVector. The square then turns onto a second axis: positive Z for XPos and XNeg, and positive X for every Y and Z direction. A horizontal direction therefore gives a square lying flat. This is probably what tree code and ground markers want. A vertical direction gives an upright square in the X/Y plane.

I considered making the square perpendicular to myVector instead. With that reading the sign of the vector would mean nothing, and XPos and XNeg would draw the same thing. That wastes half the enum and does not match how drawLine treats the direction. Keeping the first edge identical to drawLine means that anyone who already knows drawLine can predict where the square starts.

I draw the outline by calling drawLine four times. I do not write new loops for it, because drawLine already owns the stepping. The corners are found by adding Distance - 1 steps to a cloned Location. The second corner is startLoc moved along myVector. The third is that corner moved along the side direction. The fourth is startLoc moved along the side direction. The four edges run start to corner two along myVector, corner two to corner three along the side, corner three back to corner four along the opposite of myVector, and corner four back to the start along the opposite of the side. Each edge is Distance blocks long, so every corner is set twice with the same material and data. That is harmless.

Here is a worked case. Take XPos, Distance 3 and a start at 10:64:5. The side direction is ZPos, and the corners come out at 12:64:5, 12:64:7 and 10:64:7. The blocks set are x 10 to 12 at z 5, x 10 to 12 at z 7, and the two mid-side blocks 10:64:6 and 12:64:6. That makes eight blocks forming a three by three ring with an empty centre. The present code sets nothing for that call.

Adding whole-number offsets to a Location keeps the flooring consistent even when startLoc is fractional. A start of -3.2 floors to -4, and -3.2 + 2 = -1.2 floors to -2, which is -4 + 2. So the corners land exactly where stepping block by block would land. Cloning matters because Location.add mutates in place, and I must not move the caller's startLoc.

Edge cases for drawRectangle: Distance 1 gives four one-block edges all on the start block, so a single block is set. Distance of zero or less returns at once. drawLine would already do nothing for those values, but returning early avoids computing corners with a negative length and makes the rule obvious. drawRectangleFilled has no such case: identical corners fill exactly one block.

Two small helpers are needed to turn directions. oppositeVector maps each value to its reverse. sideVector picks the second axis as described above. Both are private and static and sit between the enum and drawRectangle. I keep the enum itself unchanged so nothing that references Tobyz28Common.Vector.YNeg, as the willow tree code does, can be affected.

drawLine's switch that turns a Vector into x, y and z deltas is exactly what drawRectangle needs to place its corners. Rather than copy that switch, I move it into a private vectorStep helper that returns the three steps as an int array. drawLine then reads from that array. The switch covers every enum value, as before, so no default branch is needed for correctness, but I keep one so the compiler-visible shape stays familiar.

Likewise the pair of setType and setData calls appears in drawLine and now in the fill. I give it a small private setBlock helper used by both. This is not general tidying. Both shape routines must set material and data identically, and one place for that keeps them from drifting apart.

drawLine's visible behaviour must not change. The willow tree probably relies on it to hang leaves downward with YNeg. The loop still starts at getBlockAt(startLoc), still runs Distance times, still sets the type before the data, and still fetches the next block by adding the same deltas. Only the source of the deltas moves. Its doc comment stays accurate as written.

The header comment currently lists drawing straight lines of blocks among the class's jobs. I reword that sentence to name lines, square outlines and filled boxes. The rest of that comment, about debug levels, stays as it is.

A test should check several things. The XPos, Distance 3 case above should set exactly those eight blocks and leave 11:64:6 untouched. YNeg should produce an upright square in the X/Y plane that extends toward positive X. Distance 0 and negative values should change nothing, and Distance 1 should set only the start block. For the fill, reversed corners should fill the same blocks as ordered ones, and corners on one height should give a flat rectangle of the expected count. It is also worth checking that drawLine still sets x 10, 11 and 12 for XPos with Distance 3 from x 10, as its comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the plugin: clamping integers, sending text to a player or the server log,
- * formatting block coordinates, drawing straight lines of blocks, and output gated by a debug
+ * formatting block coordinates, drawing lines, square outlines and filled boxes of blocks, and
+ * output gated by a debug
  * level. Level 1 enables debug messages and timings, level 2 adds verbose messages, and level 3
  * also lets markBlock change blocks as visible markers.
  */
@@ -81,15 +82,103 @@
     }
     
 
-    //TODO: write function
+    /**
+     * One-block step {x, y, z} along myVector, so XNeg gives {-1, 0, 0}.
+     */
+    private static int[] vectorStep(Vector myVector) {
+    	int[] step = {0, 0, 0};
+    	switch (myVector){
+    	case XPos: step[0] = 1;
+    	break;
+    	case XNeg: step[0] = -1;
+    	break;
+    	case YPos: step[1] = 1;
+    	break;
+    	case YNeg: step[1] = -1;
+    	break;
+    	case ZPos: step[2] = 1;
+    	break;
+    	case ZNeg: step[2] = -1;
+    	break;
+    	default: 
+    	break;
+    	}
+    	return step;
+    }
+    
+
+    private static Vector oppositeVector(Vector myVector) {
+    	switch (myVector){
+    	case XPos: return Vector.XNeg;
+    	case XNeg: return Vector.XPos;
+    	case YPos: return Vector.YNeg;
+    	case YNeg: return Vector.YPos;
+    	case ZPos: return Vector.ZNeg;
+    	case ZNeg:
+    	default: return Vector.ZPos;
+    	}
+    }
+    
+
+    /**
+     * Direction of the second side of a square drawn along myVector: ZPos for XPos and XNeg,
+     * XPos for the Y and Z directions.
+     */
+    private static Vector sideVector(Vector myVector) {
+    	switch (myVector){
+    	case XPos:
+    	case XNeg: return Vector.ZPos;
+    	default: return Vector.XPos;
+    	}
+    }
+    
+
+    /**
+     * Draws the outline of a Distance by Distance square, corners included. The first side is the
+     * drawLine from startLoc along myVector; the square then extends in the positive Z direction
+     * for XPos and XNeg, and in the positive X direction for the Y and Z directions, so a Y
+     * direction gives an upright square. With XPos and Distance 3 from 10:64:5 it sets x 10 to 12
+     * at z 5 and at z 7, plus 10:64:6 and 12:64:6. A Distance of zero or less changes nothing.
+     */
     public static void drawRectangle(Location startLoc, int Distance, Vector myVector, World myWorld, Material myMat, byte mydata) {
+    	if (Distance < 1) {return;}
+    	Vector side = sideVector(myVector);
+    	int[] step = vectorStep(myVector);
+    	int[] sideStep = vectorStep(side);
+    	int length = Distance - 1;
     	
-    }
-
-
-    //TODO: write function
+    	//Corners, walking round the square from startLoc
+    	Location corner2 = startLoc.clone().add(step[0] * length, step[1] * length, step[2] * length);
+    	Location corner3 = corner2.clone().add(sideStep[0] * length, sideStep[1] * length, sideStep[2] * length);
+    	Location corner4 = startLoc.clone().add(sideStep[0] * length, sideStep[1] * length, sideStep[2] * length);
+    	
+    	drawLine(startLoc, Distance, myVector, myWorld, myMat, mydata);
+    	drawLine(corner2, Distance, side, myWorld, myMat, mydata);
+    	drawLine(corner3, Distance, oppositeVector(myVector), myWorld, myMat, mydata);
+    	drawLine(corner4, Distance, oppositeVector(side), myWorld, myMat, mydata);
+    }
+
+
+    /**
+     * Fills every block between the blocks at startLoc and endLoc, both corners included and in
+     * either order. Corners that share a coordinate give a flat rectangle, so 0:64:0 and 2:64:1
+     * set six blocks at height 64; otherwise a solid box is filled.
+     */
     public static void drawRectangleFilled(Location startLoc, Location endLoc, World myWorld, Material myMat, byte mydata) {
+    	int minX = Math.min(startLoc.getBlockX(), endLoc.getBlockX());
+    	int maxX = Math.max(startLoc.getBlockX(), endLoc.getBlockX());
+    	int minY = Math.min(startLoc.getBlockY(), endLoc.getBlockY());
+    	int maxY = Math.max(startLoc.getBlockY(), endLoc.getBlockY());
+    	int minZ = Math.min(startLoc.getBlockZ(), endLoc.getBlockZ());
+    	int maxZ = Math.max(startLoc.getBlockZ(), endLoc.getBlockZ());
     	
+    	for (int x = minX; x <= maxX; x++){
+    		for (int y = minY; y <= maxY; y++){
+    			for (int z = minZ; z <= maxZ; z++){
+    				setBlock(myWorld.getBlockAt(x, y, z), myMat, mydata);
+    			}
+    		}
+    	}
     }
     
 
@@ -102,32 +191,19 @@
     	//Get start block
     	Block block = myWorld.getBlockAt(startLoc);
     	//Step per block along the direction
-    	int xDelta = 0;
-    	int yDelta = 0;
-    	int zDelta = 0;
-    	switch (myVector){
-    	case XPos: xDelta = 1;
-    	break;
-    	case XNeg: xDelta = -1;
-    	break;
-    	case YPos: yDelta = 1;
-    	break;
-    	case YNeg: yDelta = -1;
-    	break;
-    	case ZPos: zDelta = 1;
-    	break;
-    	case ZNeg: zDelta = -1;
-    	break;
-    	default: 
-    	break;
-    	}
+    	int[] step = vectorStep(myVector);
 
     	for (int i = 0; i < Distance; i++){
-    		block.setType(myMat);
-    		block.setData(mydata);
+    		setBlock(block, myMat, mydata);
     	    //get next block
-        	block = myWorld.getBlockAt(block.getX() + xDelta, block.getY() + yDelta, block.getZ() + zDelta);
+        	block = myWorld.getBlockAt(block.getX() + step[0], block.getY() + step[1], block.getZ() + step[2]);
         }
+    }
+	
+    
+    private static void setBlock(Block block, Material myMat, byte mydata) {
+    	block.setType(myMat);
+    	block.setData(mydata);
     }
 
 
